Tests can only move the game forward by a fixed number of ticks, so each one has to guess how long something takes: a leaf appearing, a shot landing, client state catching up. A guess that is too small fails for no real reason, and one that is too large hides how fast things actually happen. I want the game to advance until a condition holds, up to a limit, report how many ticks it took, and fail with a readable message naming what never happened. Tests should also be able to ask how many ticks a game has run so far.

Today the only way to advance a game is tick(int). It loops the given number of times and calls server.tickServer() and then CLIENT.tick() on each pass. A count of zero or less does nothing. Nothing records how many ticks have passed, and nothing looks at the state of the game between ticks. Callers write things like game.tick(5) or game.tick(1) and then assert on what they expect to see.

That works only when the right number is known in advance. For anything that takes a variable or only roughly known time, the caller has to pick a number large enough to be safe. That number ends up as a magic constant in the test. If the behaviour gets slower, the test fails with an assertion about the end state, and that message says nothing about timing. If the behaviour gets faster, the test still passes and never notices.

What I want is a helper that advances until a condition holds, bounded by a limit. It returns the number of ticks it actually ran, so a test can assert on timing when it cares. If the limit runs out, it fails with a message built from a description the caller passes in. I also want a running count of ticks on each game, so a test that mixes fixed ticks and conditional ticks can still ask how far the game has gone.

The condition is a java.util.function.BooleanSupplier, which needs a new import. A supplier fits better than a predicate over the game: the caller's lambda can read game.player, TestGame.CLIENT.player, the level or anything else it has in scope, and the helper does not need to know what is being checked.

The order of checks matters. I check the condition once before ticking at all. If it already holds, the helper returns 0 and the game does not move. Otherwise each iteration runs one full server-then-client step and then checks again, so the number returned is exactly the number of steps that ran. Checking after the client tick, not between the server and client halves, keeps the contract of tick(int): a tick is both halves, and a condition that reads client state sees that state after it has caught up.

For a limit of zero or less, the loop body never runs. The helper then checks the condition once and fails if it does not hold. That matches how tick(int) treats non-positive counts, so I do not throw a separate argument error. The failure message clamps the limit to zero with Math.max, so a negative limit does not produce a message about a negative tick count.

Failure throws AssertionError rather than returning a sentinel. Callers are JUnit tests, and an AssertionError is reported as a plain test failure carrying the message. If I returned -1, every caller would have to remember to assert on it. The message reads "<description> did not happen within <limit> ticks", and I append the game's total tick count, which helps when the wait began partway through a test.

To count ticks without duplicating the server-then-client pair, I pull that pair into a private step() method that also increments a new package-private int field, elapsed. Both tick(int) and the new helper go through step(). A fixed tick and a conditional tick therefore cannot drift apart in what they do or how they count.

The field is declared after player. Instance fields still initialize in declaration order before the constructor body, and an int with no initializer starts at zero, so the header comment's point about server existing before level and player read it still holds. The constructor does not tick, so elapsed is 0 when a test receives the game. The shared CLIENT is untouched by this: the count belongs to each game, which is right because each game has its own server.

Two examples. Take a condition that becomes true only after the third step, with a limit of 10. The first check is false. Steps one and two leave it false, and after step three it is true, so the helper returns 3 and elapsed goes from 0 to 3. Under the present code a test would have to call tick(3) or some larger guess and hope. Now take a condition that never becomes true, with a limit of 5. The helper runs five steps, elapsed reaches 5, and it throws with the description followed by "did not happen within 5 ticks". Calling tick(5) still runs five steps exactly as before, and it now also leaves elapsed at 5.

Existing callers see no difference in behaviour. tick(int) keeps its signature and the same order of server and client calls. wear, enchantment, run and texts are unchanged, and no existing name is touched. The header comment and the class Javadoc now describe the two ways to advance the game and the count, and the comment on tick(int) stays true as written.

Tests of the helper should pin down four things. A condition that already holds returns 0 without ticking, so elapsed stays put. The returned count equals the increase in elapsed. A failing wait throws an AssertionError whose message contains the description and the limit. A non-positive limit checks the condition exactly once and never ticks.

@@ -3,8 +3,9 @@
  * while standard error is captured into LOAD_LOG. Each instance gets a fresh server, its overworld
  * and a player that the client joins. Instance fields initialize in declaration order before the
  * constructor body, so server exists when level and player read it. Helpers put an enchanted iron
- * chestplate in an entity's chest slot, advance server and client together, and run commands while
- * collecting their replies as strings.
+ * chestplate in an entity's chest slot, advance server and client together (either a set number of
+ * ticks or until a condition holds, within a limit, counting every tick the game has run), and run
+ * commands while collecting their replies as strings.
  */
 package com.belvirel.chestplateaegis;
 
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -30,7 +32,8 @@
 
 /**
  * One client for the whole test run (it loads the mod once, as the game does) and, per test, a new
- * integrated server whose operator player "Steve" that client plays.
+ * integrated server whose operator player "Steve" that client plays. Tests advance the game either
+ * by a fixed count or until something they wait for happens, and can read how far it has run.
  */
 final class TestGame {
     static final String LOAD_LOG;
@@ -53,6 +56,11 @@
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = server.overworld();
     final ServerPlayer player = server.placeNewPlayer("Steve", true);
+
+    /**
+     * Ticks this game has advanced through tick or tickUntil, counted from zero when it was built.
+     */
+    int elapsed;
 
     TestGame() {
         // The same client object is reused by every test, so each new game unpauses it before
@@ -82,9 +90,36 @@
      */
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            server.tickServer();
-            CLIENT.tick();
+            step();
         }
+    }
+
+    /**
+     * Ticks until the condition holds, checking it once before the first tick and again after each
+     * one, and returns how many ticks that took. Fails with the description when the condition still
+     * does not hold after limit ticks; a limit of zero or less only checks the condition once.
+     */
+    int tickUntil(String description, BooleanSupplier condition, int limit) {
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        for (int i = 1; i <= limit; i++) {
+            step();
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+        }
+        throw new AssertionError(description + " did not happen within " + Math.max(limit, 0)
+                + " ticks (game at tick " + elapsed + ")");
+    }
+
+    /**
+     * One tick of the whole game: the server first, then the client, counted in elapsed.
+     */
+    private void step() {
+        server.tickServer();
+        CLIENT.tick();
+        elapsed++;
     }
 
     /**
